Assigning a view model to the onboarding binding has no effect beyond storing it. The binding never subscribes to it, so its change notifications are never received. It also never marks itself dirty or schedules a rebind. Assigning a model, or the model later changing, should leave the binding with pending work, as every other change does.

Today `setItemViewModel` only writes `this.frameModel`. The rest of the class is built around an observed object at slot 0. The constructor reserves one local field slot, `onFieldChange` routes slot 0 to `onChangeItemViewModel` after casting the object to `OnboardingFragment`, and that method sets `0x1` on `BR._all`. But nothing ever registers the model at slot 0, so that whole path is dead. The setter also leaves `mDirtyFlags` untouched and never calls `requestRebind()`. After the first `executeBindings` clears the flags, handing over a new model leaves `hasPendingBindings()` returning false. Nothing tells observers that `BR.viewModel` changed either.

The fix belongs in the setter. I considered having `setVariable` do the extra work, but callers can also call `setItemViewModel` directly, and both paths should behave the same. The setter should call `updateRegistration(0, ItemViewModel)` before storing the field. That attaches a listener to the new model and drops the one on the previous model, and it copes with null. `OnboardingFragment` is probably an `Observable`, given the cast in `onFieldChange` at slot 0. Then, under the same lock the other methods use, it sets `0x1`, calls `notifyPropertyChanged(BR.viewModel)`, and calls `requestRebind()`. I reuse `0x1` rather than adding a third bit. `executeBindings` clears everything without reading individual bits, so a separate bit for "new model" would carry no extra meaning. The header comment has to say that `0x1` now also means a newly assigned model.

Take an example where the model is set after the initial bind has cleared the flags to 0. Under the present lines, `setItemViewModel(model)` leaves `mDirtyFlags` at 0, and a later `model.notifyChange()` reaches nothing. Under the new lines the setter leaves `mDirtyFlags` at `0x1` and requests a rebind. After that rebind clears the flags, `model.notifyChange()` arrives as `BR._all` at slot 0 and sets `0x1` again. In a second example, swapping model A for model B means a later change on A no longer marks the binding, while a change on B does.

A test should pin three things. The dirty state becomes pending after assignment. A whole-object notification from the assigned model makes it pending again after a rebind. A replaced model no longer affects the binding. `setVariable` keeps returning true only for `BR.viewModel`.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout whose only mapped view is the root frame layout; it accepts one view-model
- * variable but writes to no view. mDirtyFlags uses 0x1 for a change reported at observer slot 0
- * and 0x2 for a full invalidation, and executeBindings only clears them.
+ * variable but writes to no view. mDirtyFlags uses 0x1 for a newly assigned view model or a change
+ * reported by it at observer slot 0, and 0x2 for a full invalidation; executeBindings only clears
+ * them.
  */
 package app.ui.binding;
 
@@ -92,7 +93,15 @@
     }
 
     public void setItemViewModel(OnboardingFragment ItemViewModel) {
+        // Observe the new model at slot 0 (dropping the previous one) so its notifications reach
+        // onFieldChange, then mark the binding dirty and schedule a rebind.
+        updateRegistration(0, ItemViewModel);
         this.frameModel = ItemViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
